The saved proposals view model explains itself in scattered and repeated places. Its general description sits above the package line, where documentation tools do not attach it to the class, and the forwarding of row clicks is described there, again on addProposal and a third time inside the method. The screen state values are declared between two methods, far from the state that uses them. Nothing says that addProposal leaves the item list untouched, despite its name. Each fact should stand once, beside what it concerns, with simpler click wiring. Nothing may change for callers.

The comment above the package line is the only description of the class as a whole, yet it is a plain block comment, so neither an IDE nor Javadoc shows it for SavedProposalsViewModel. It also recites the members: the item list, the state, the toolbar, the subjects, and finally what addProposal does. A description like that has to be kept in step with the members by hand, from the far side of the import block.

The click forwarding shows the cost best. The top comment says that addProposal wires each row's clicks into the shared stream, the method's Javadoc says the clicks are forwarded to itemClicks, and the comment in the body says that each click becomes the row itself. The one fact a subscriber really needs, that itemClicks emits the tapped proposal and not a View, appears only in that last comment, while the itemClicks field carries none. I want that fact on the field, because that is where a subscriber starts reading.

So I give the class a short Javadoc that says only what no single member can say: the state is shared within its scope, mappers fill items and set screenState, and the subjects publish what happens on the screen. The toolbar needs no sentence of its own. The backPressed field gets a line saying that it emits true for every press, which onBackPressed confirms with its unconditional onNext(true).

The ScreenState enum now sits between onBackPressed and addProposal, so it separates the two methods, and anyone reading the screenState field has to jump past them to learn its possible values. I move it to the top of the class, directly above that field. It stays a public nested type with CONTENT before EMPTY, so its qualified name and its ordinals do not move. That matters because ProposalsCountMapper and the layout binding both refer to SavedProposalsViewModel.ScreenState.

The name addProposal promises more than the method does: it builds a row, connects its clicks and returns it, but never touches items. Renaming it would read better, but SavedProposalsMapper calls it by this name, and having it insert the row itself would risk a duplicate, since the mapper probably places the returned row on its own. Stating in the Javadoc that the caller decides where the row goes clears up the confusion without altering any result.

For the wiring itself I keep map followed by subscribe(itemClicks) and only shorten it. The lambda ignores its argument, so spelling out its type as View adds nothing, and without it the View import has no remaining use. The clicks stream is probably an observable of View, given the present lambda, so the parameter type should be inferred without help; compiling the class settles that. The whole connection then fits on one line, and with the explanation on the field it needs no comment of its own.

A tempting further step is to drop map and subscribe with a lambda that calls itemClicks.onNext(proposal). I decide against it, because it is not equivalent. Passing the subject as the observer also forwards completion and errors from a row's clicks, whereas a lambda for onNext alone would swallow completion and leave errors without a handler. Whether that forwarding is desirable is a separate question, and a tidy-up should not answer it in passing.

Two examples show that behaviour holds. Suppose addProposal is called with id "17" and title "Welder", and the returned row's clicks then emits a View. Under the present lines the map replaces that View with the row, and itemClicks emits the same object that addProposal returned; under the new line exactly the same happens. With a second row, id "18", a tap on it emits that second object and not the first, since each lambda captures its own proposal. A back press sends true to backPressed and makes onBackPressed return false, both before and after.

A test worth having would create two rows, subscribe to itemClicks, emit a click on each and check that the emitted objects are the returned rows, in the order of the clicks. It should also check that items is still empty after both calls, as the Javadoc now states that openly. The moved enum and the relocated descriptions need no test beyond a clean build of the mappers and the binding, as the first only changes its position in the class and the rest is documentation.

@@ -1,15 +1,8 @@
-/*
- * Holds the screen-wide state for the saved proposals list, shared within its scope. It keeps an
- * observable item list with the header and proposal rows, an empty-or-content state, a toolbar,
- * and Rx subjects that publish back presses, count changes and item clicks. Mappers fill the list
- * and set the state. addProposal wires each new row's clicks into the shared click stream.
- */
 package com.quatevio.android.findWork.savedProposals.viewModels;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
-import android.view.View;
 
 import com.quatevio.android.common.LayoutItemViewSelector;
 import com.quatevio.android.common.viewModels.ToolbarViewModel;
@@ -22,8 +15,17 @@
 
 import rx.subjects.PublishSubject;
 
+/**
+ * Screen-wide state of the saved proposals list, shared within its scope. Mappers fill
+ * {@link #items} and set {@link #screenState}; the subjects publish what happens on the screen.
+ */
 @ScopeSingleton
 public class SavedProposalsViewModel implements HandlesBack {
+
+    public enum ScreenState {
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * Starts as EMPTY until a count mapping reports at least one proposal.
@@ -40,10 +42,16 @@
 
     public final SavedProposalsHeaderViewModel header = new SavedProposalsHeaderViewModel();
 
+    /**
+     * Emits true for every back press.
+     */
     public final PublishSubject<Boolean> backPressed = PublishSubject.create();
 
     public final PublishSubject<Integer> countChanges = PublishSubject.create();
 
+    /**
+     * Emits the proposal whose row was tapped, so subscribers need not inspect the clicked View.
+     */
     public final PublishSubject<SavedProposalViewModel> itemClicks = PublishSubject.create();
 
     @Inject
@@ -55,21 +63,13 @@
         return false;
     }
 
-    public enum ScreenState {
-        CONTENT,
-        EMPTY
-    }
-
     /**
-     * Creates a proposal view model whose clicks are forwarded to {@link #itemClicks}.
+     * Creates the view model of one proposal row and connects it to {@link #itemClicks}. The row
+     * is returned without being put into {@link #items}; the caller decides where it goes.
      */
     public SavedProposalViewModel addProposal(String id, String title, String type, String updated) {
         SavedProposalViewModel proposal = new SavedProposalViewModel(id, title, type, updated);
-        // Each click event is mapped to the row itself, so itemClicks subscribers learn which
-        // proposal was tapped without inspecting the View.
-        proposal.clicks
-            .map((View view) -> proposal)
-            .subscribe(itemClicks);
+        proposal.clicks.map(view -> proposal).subscribe(itemClicks);
 
         return proposal;
     }
